The operations that add or subtract only the positive or only the negative source values still perform an addition on every destination slot, even where the source value contributes nothing. That is wasted work on mixed-sign data. It is also not harmless: plusPositiveValues turns a slot holding -0.0 into 0.0 although its javadoc says the slot is left as it was. Slots whose source value has the other sign, or is zero, should not be touched at all. NaN must still propagate, range checks and block validation must still run, and the rule should live in one place for all four operations.

The four signed-part operations all clamp first and add afterwards. plusPositiveValues passes Math.max(0f, srcArray[i]) to addDouble, plusNegativeValues passes Math.min(0f, srcArray[i]), and the two minus variants pass the negation of those. The clamp decides what value is added, but nothing decides whether an addition is needed, so every index from 0 to srcLen makes a call on the destination block.

For mixed-sign input that is a lot of calls for nothing. If half of the source floats are negative, half of the addDouble calls in plusPositiveValues carry a zero. addDouble probably reads the slot, adds and stores the result, so each of those calls loads and dirties memory to put back the value that is already there. I cannot put a figure on the cost, and I do not need one to see that the work is pointless.

The zero is not even always neutral. In double arithmetic -0.0 + 0.0 is 0.0, whereas adding -0.0 leaves any number alone. plusPositiveValues hands over a positive zero for a negative source, so a slot holding -0.0 loses its sign. The javadoc claims the second slot of the {2.5, -1} example stays as it was, and for that one slot value the claim is wrong.

The variants also disagree with each other. For a source of -1, minusPositiveValues adds -0.0, and the comment in its loop rightly says that this leaves the slot unchanged. plusPositiveValues, for the same source, adds 0.0 and does not. minusNegativeValues is neutral for a source of 2.5, but for a source of -0.0 it negates Math.min(0f, -0.0f) into a positive zero. Which slots survive intact depends on how the negation and the clamp happen to interact, and nobody would choose that as a rule.

Take slots {1.0, -0.0} and source {2.5, -1} in plusPositiveValues. Today the added terms are 2.5 and 0.0, giving {3.5, 0.0}. With the new loop, 2.5 is greater than zero and is added, while -1 satisfies value <= 0f and is passed over, giving {3.5, -0.0}. The first slot comes out the same and the second really is as it was.

For plusNegativeValues I take slots {-0.0, 4} and the same source. Today the terms are 0.0 and -1, giving {0.0, 3}. Afterwards the first index is passed over because 2.5 >= 0f, and the second adds -1, giving {-0.0, 3}. In both examples the only difference is the sign of a zero in a slot that should never have been involved.

The delicate case is NaN. Math.max and Math.min both return NaN when an argument is NaN, so today a NaN source poisons its slot in all four operations. A natural test such as "add if value > 0f" would silently drop it. I therefore phrase the condition as a reason to skip: value <= 0f for the positive part, value >= 0f for the negative one. NaN fails both comparisons, is not skipped, and reaches addDouble as before. A short comment belongs beside the condition, since someone may be tempted to flip it.

The remaining values need no special care. For a strictly positive float, Math.max(0f, x) is x itself, including positive infinity, so adding the raw value gives the same term as the clamp did. The mirror holds for strictly negative floats and Math.min. Both zeros satisfy both skip conditions, so a zero source of either sign touches nothing in any of the four operations. Negating the float before it widens is exact, so the subtracting variants keep their terms too.

I could put the condition into each of the four loops and stop there. But plusNegativeValues, minusPositiveValues and minusNegativeValues each repeat the same casts, range check, validation loop and base offset around one differing line, and the NaN subtlety would then have to be right in four places. Since the difference between the four comes down to which sign is wanted and whether the value is negated, I prefer one shared loop taking those two facts as parameters.

Another way to share would be to pass a small operator that yields the term for each float. I decide against it: a call through an interface for every element is a poor trade in a loop this tight, and the operator would still need a way to say "nothing to add". Two booleans that stay constant over the loop are plain, and the JIT compiler can probably hoist them. Their weakness is readability where they are passed, so the shared method's javadoc has to state what each one means.

A helper that only fetches the validated block is tempting as well, but it would have to return both dstBlock and dstPostion. The two are validated as a pair, so fetching them separately would defeat the check, and returning them together would need a holder object for each call. Sharing the whole body, loop included, avoids that problem.

The body already under plusPositiveValues becomes the shared one, and all four public methods delegate to it. I have to check that it keeps the same sequence as the three bodies that give way: checkIndex against srcLen, then the plain read of block and position, then the spin on the volatile getters. The range check and the validation do not depend on the values, so a source with nothing to contribute still fails on a destination that is too short. I make the new method private, because subclasses probably have no use for it, and keep the public signatures as they are.

Some comments become false and need to follow. The javadoc on the two plus variants speaks of adding 0 for the other sign, and the comments in the minus loops list -0.0 as an added term. Each should say that the slot is not touched. The class javadoc gains a sentence giving the rule for all four, because a caller who compares zeros by bits, for example through Double.compare, can notice the change.

Tests should pin the points where old and new could drift apart. For each operation I would use a source with a positive, a negative, both zeros and a NaN, over slots that include -0.0, and compare with Double.doubleToRawLongBits for the untouched slots, since == cannot tell the zeros apart. The NaN slot must end as NaN in all four. One more case should confirm that a source of only unwanted signs still fails when it is longer than the destination allows, and a vector with a non-zero base offset should confirm that passing over an index does not shift the later ones.

@@ -23,6 +23,9 @@
  * Each float is widened to double before it reaches the destination, and float-to-double widening
  * is exact, so rounding comes only from the double arithmetic in the block. Only double operators
  * are accepted, and equality always answers false.
+ * <p>
+ * The positive and negative variants of plus and minus touch only the slots whose source float has
+ * the wanted sign or is NaN. Every other slot keeps its exact value, the sign of a zero included.
  */
 public class ArrayFloatToArrayBlockDoubleVectorBinding extends AVectorBinding {
 	
@@ -62,58 +65,55 @@
 	}
 	
 	/**
-	 * Math.max(0f, x) keeps only positive parts: {2.5, -1} adds 2.5 and 0, leaving the second slot
-	 * as it was. A NaN source still adds NaN, because Math.max passes NaN through.
+	 * Adds only the positive source floats: {2.5, -1} adds 2.5 to the first slot and does not touch
+	 * the second. A NaN source still adds NaN.
 	 */
 	@Override
 	public void plusPositiveValues(final IVector source, final IVector destination) {
-		final ArrayFloatVector src = (ArrayFloatVector) source;
-		@SuppressWarnings("unchecked")
-		final IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
-		}
-
-		final float[] srcArray = src.getUnderlying();
-		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addDouble(dstBlockAddr + i, Math.max(0f, srcArray[i]));
-		}
-	}
-	
-	/**
-	 * Math.min(0f, x) keeps only negative parts: {2.5, -1} adds 0 and -1.
+		addSignedPart(source, destination, true, false);
+	}
+
+	/**
+	 * Shared loop of the four signed-part operations. positivePart selects the floats above zero,
+	 * otherwise those below zero are selected. subtract negates each selected float before it is
+	 * added. Floats of the other sign and zeros are skipped without touching their slot, while NaN
+	 * is always added. The range check and the block validation run even if every float is skipped.
+	 */
+	private static void addSignedPart(final IVector source, final IVector destination, final boolean positivePart, final boolean subtract) {
+		final ArrayFloatVector src = (ArrayFloatVector) source;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
+
+		final int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+
+		ArrayDoubleVector dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
+			}
+		}
+
+		final float[] srcArray = src.getUnderlying();
+		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+		for (int i = 0; i < srcLen; i++) {
+			final float value = srcArray[i];
+			// NaN fails both comparisons, so it is never skipped and still reaches its slot.
+			if (positivePart ? value <= 0f : value >= 0f) {
+				continue;
+			}
+			dstBlock.addDouble(dstBlockAddr + i, subtract ? - value : value);
+		}
+	}
+	
+	/**
+	 * Adds only the negative source floats: {2.5, -1} does not touch the first slot and adds -1 to
+	 * the second. A NaN source still adds NaN.
 	 */
 	@Override
 	public void plusNegativeValues(final IVector source, final IVector destination) {
-		final ArrayFloatVector src = (ArrayFloatVector) source;
-		@SuppressWarnings("unchecked")
-		final IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
-		}
-
-		final float[] srcArray = src.getUnderlying();
-		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addDouble(dstBlockAddr + i, Math.min(0f, srcArray[i]));
-		}
+		addSignedPart(source, destination, false, false);
 	}
 
 	@Override
@@ -144,54 +144,16 @@
 	
 	@Override
 	public void minusPositiveValues(final IVector source, final IVector destination) {
-		final ArrayFloatVector src = (ArrayFloatVector) source;
-		@SuppressWarnings("unchecked")
-		final IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
-		}
-
-		final float[] srcArray = src.getUnderlying();
-		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-
-		for (int i = 0; i < srcLen; i++) {
-			// Subtracts positive parts: for {2.5, -1} the added terms are -2.5 and -0.0. Adding
-			// -0.0 leaves a slot unchanged.
-			dstBlock.addDouble(dstBlockAddr + i, - Math.max(0f, srcArray[i]));
-		}
+		// Subtracts positive parts: for {2.5, -1} the first slot gets -2.5 added and the second is
+		// not touched.
+		addSignedPart(source, destination, true, true);
 	}
 	
 	@Override
 	public void minusNegativeValues(final IVector source, final IVector destination) {
-		final ArrayFloatVector src = (ArrayFloatVector) source;
-		@SuppressWarnings("unchecked")
-		final IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
-		}
-
-		final float[] srcArray = src.getUnderlying();
-		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-
-		for (int i = 0; i < srcLen; i++) {
-			// Subtracts negative parts by adding their magnitude: for {2.5, -1} the terms are -0.0
-			// and 1, so a slot holding 4 at index 1 becomes 5.
-			dstBlock.addDouble(dstBlockAddr + i, - Math.min(0f, srcArray[i]));
-		}
+		// Subtracts negative parts by adding their magnitude: for {2.5, -1} the first slot is not
+		// touched and the second gets 1 added, so a slot holding 4 at index 1 becomes 5.
+		addSignedPart(source, destination, false, true);
 	}
 	
 	@Override
